On the gift-code success screen, the payment state is lost whenever the system destroys and recreates the screen, for example on a configuration change or while a payment app is in front. A chosen payment method goes back to "none chosen", and a delivery fee that has already been paid is shown as due again, because it is read afresh from the opening intent. The chosen method, and the fact that the fee was paid, should survive recreation, so nobody has to choose twice or is invited to pay twice. A freshly opened screen must behave as it does today.

The screen keeps two facts about payment in plain fields. `pay_way` holds the id of the selected method, starting at -1, and `delivery_fee` holds what is still owed. The first changes when a row is tapped, the second when `paysuccess` runs. Neither is written anywhere that outlives the activity instance, so a recreated screen starts again from field defaults and intent extras.

For the fee that is the wrong source. `delivery_fee` comes from `getDoubleExtra("delivery_fee",0.0)`, and the intent still carries the amount the screen was opened with. `paysuccess` sets only the field to 0.0. Its own comment says this is what makes the next `btngohome` click go home instead of paying again, so once the field is refilled from the extra, that protection is gone.

This matters more here than on most screens, because paying usually means leaving for another app. That is a likely moment for Android to reclaim a background activity. Rotation has the same effect unless the manifest handles it, which I would have to check.

Take a fee of 5.0 that has been paid. Today the live screen has `delivery_fee` at 0.0, the title 支付成功 and the button 去逛逛. After recreation the extra gives 5.0 again, and the title and message set by `paysuccess` are gone. With the new lines, `onSaveInstanceState` stores `fee_paid` as true, and `onRestoreInstanceState` sees it and calls `paysuccess`, so the fee is 0.0 again and the same texts come back.

Now take three methods with ids "1", "3" and "4", and a user who taps the last one. `pay_way` becomes 4. Today a recreated screen has `pay_way` at -1, which according to the field's comment means that `onClick` refuses to pay. With the new lines the saved position is 2, `selectPayway(2)` reads id "4" from the list, `pay_way` is 4 again and only the third radio button is checked.

The radio buttons hide a subtler trap. Every row is inflated from the same layout, so all the buttons share the id `rbtn_payway`. Android stores view state per id, so the rows overwrite each other when saving, and on restore each button probably receives the state of the last row. In the example above all three rows would look checked although nothing is chosen. Had the user tapped the first row, none would look checked. The framework cannot restore this selection for us, so the checks must be set again after `super.onRestoreInstanceState` has done its work.

I considered saving `pay_way` itself and looking up the row by id on the way back. The ids are strings in the list and an int in the field, so that needs a second comparison between the two forms, and two entries with the same id would be ambiguous. The position is simpler: it is already the row's tag, rows are added in list order, and the list comes from the same intent extra each time. From the position, the id follows through the same `parseInt` as on a tap. That is why I add `pay_index` and save only that.

For the fee, another route would be to write 0.0 back into the intent extra inside `paysuccess`. I don't trust that: after the process is killed the system probably starts the activity with its own copy of the original intent, so the change would be lost in exactly the case that matters. Saving a zero fee without a flag is not enough either, since a screen opened with nothing to pay also has 0.0 but must not announce 支付成功. A separate `fee_paid` flag keeps those two situations apart.

The tap handler currently holds the selection logic inside an anonymous listener, where nothing else can reach it. Restoring needs the same steps: set the id, check one button, uncheck the others. Copying them would give two versions to keep in step, so I move them into `selectPayway(int index)` and let the listener pass its tag. The old loop compared button objects to find the clicked row; comparing the child position with the index gives the same result, because the tag is the row's position. The tracking call stays in the listener, as a restore is not a click and should not be counted as one. The local `rbtn_payway` in the row builder has no purpose even today, because the listener looks up its own button from the clicked view, and it goes.

The order inside `selectPayway` deserves care. `parseInt` runs first, so an entry whose id is not a number throws before either field or any button changes, as it does today on a tap. Such an entry never becomes `pay_index`, so a restore cannot hit that exception on an entry which was not successfully selected before.

The restore path handles paid first and returns, since `paysuccess` clears the rows and a selection no longer means anything. Otherwise it applies the saved position only if it is at least 0 and below the number of rows present. That covers a user who has not chosen yet, where -1 is saved, and a screen with no rows at all. In both cases `pay_way` stays at -1.

Timing is the one assumption to confirm. Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`. The base class probably runs `initialize` and `process` within `onCreate`, so `ll_payview` and its rows exist by then, but that still has to be checked. There is also a limit: if a success callback is delivered to an instance that has already been destroyed, the new instance does not learn of it from saved state. This change preserves what the screen knew when it was saved and does not ask the server about the order.

For the screens that open this one nothing changes. `ChoiceGiftCodeActivity` and `PointGiftChangeActivity` start it through an intent, and the extras and their defaults are read as before. `paysuccess` stays public with the same signature, and calling it a second time only sets the same texts and finds no rows to clear. On a first launch `onRestoreInstanceState` is not called at all, so the fresh screen follows the same path as now.

A test should recreate the activity in four states: nothing chosen, a middle row chosen, the last row chosen, and paid. After each it should check which radio buttons are checked, what the button does, and the title and message. The last-row case is worth pinning on its own, because there the shared view id would make every row look selected if the checks were not set again. A fifth case, opened with no fee and recreated, should show that 支付成功 does not appear by mistake. By hand, the developer option that discards activities on leaving gives the same coverage with a real payment app in front.

@@ -5,6 +5,8 @@
  * positive, builds one selectable row per payment method into ll_payview. btngohome then either
  * starts payment with the selected method or, when no fee is left, returns to Home40Activity.
  * paysuccess sets the fee to zero, which turns that same button into plain navigation home.
+ * The selected method and a finished payment are kept in the instance state, so both survive when
+ * the system destroys and recreates the screen, for example while a payment app is in front.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -44,9 +46,26 @@
      * onClick then refuses to pay.
      */
     private int pay_way = -1;
+    /**
+     * Position of the selected method in checkout_payway_new, which is also the position of its
+     * row in ll_payview; -1 means none has been chosen. selectPayway sets it together with
+     * pay_way.
+     */
+    private int pay_index = -1;
 
     private String orderid,delivery_fee_show,msg;
     private Double delivery_fee;
+    /**
+     * True once paysuccess has run. A zero delivery_fee alone does not tell a paid fee from an
+     * order that never had one.
+     */
+    private boolean fee_paid = false;
+
+    /**
+     * Instance state keys for pay_index and fee_paid.
+     */
+    private static final String STATE_PAY_INDEX = "state_pay_index";
+    private static final String STATE_FEE_PAID = "state_fee_paid";
 
     private LinearLayout ll_payview;
     private ArrayList<CheckoutBean.CheckoutPayway> checkout_payway_new;
@@ -63,7 +82,8 @@
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
         // A missing "delivery_fee" extra reads as 0.0, which the rest of the class treats as
-        // nothing to pay.
+        // nothing to pay. The extra still holds the original fee after it has been paid, so
+        // onRestoreInstanceState sets a paid fee back to zero when the screen is recreated.
         delivery_fee = intent.getDoubleExtra("delivery_fee",0.0);
         // Formats the fee to two decimals for display, e.g. 5 gives "5.00" and 12.5 gives "12.50".
         // The raw Double is kept for the > 0.0 comparisons.
@@ -113,6 +133,32 @@
         btnCheckOrder = (Button)findViewById(R.id.btnCheckOrder);
         btngohome.setOnClickListener(this);
         btnCheckOrder.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved for the selected method; selectPayway derives pay_way from it
+        // again, because the list comes from the same intent extra after a recreation.
+        outState.putInt(STATE_PAY_INDEX,pay_index);
+        outState.putBoolean(STATE_FEE_PAID,fee_paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons of all rows share one view id, so the view state restored by super
+        // cannot tell the rows apart. The selection is therefore applied after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_FEE_PAID,false)){
+            // The fee was read from the intent again; this sets it back to zero and clears the
+            // rows, so a selection has no meaning any more.
+            paysuccess();
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PAY_INDEX,-1);
+        if(index>=0&&index<ll_payview.getChildCount()){
+            selectPayway(index);
+        }
     }
 
     @Override
@@ -181,13 +227,16 @@
     }
     /**
      * Setting delivery_fee to zero makes the next btngohome click go home instead of paying again.
-     * Clearing ll_payview removes the method rows, while pay_way keeps its last value.
+     * Clearing ll_payview removes the method rows, while pay_way and pay_index keep their last
+     * values. fee_paid records the payment for the instance state; onRestoreInstanceState calls
+     * this method again to bring a recreated screen back to the paid state.
      */
     public void paysuccess(){
         tv_title.setText("支付成功");
         tv_showtext.setText("礼品卡兑换成功！");
         btngohome.setText("去逛逛");
         delivery_fee = 0.0;//修改成运费为0
+        fee_paid = true;
         if(ll_payview.getChildCount()>0){
             ll_payview.removeAllViews();
         }
@@ -204,6 +253,24 @@
         }
     }
 
+    /**
+     * Makes the method at the given position the selected one, both for a click on its row and when
+     * the selection is restored. The rows in ll_payview have the same order as checkout_payway_new.
+     */
+    private void selectPayway(int index){
+        // The entry's id must be a decimal integer string, or parseInt throws
+        // NumberFormatException. It runs first, so the previous selection then stays as it was.
+        pay_way = Integer.parseInt(checkout_payway_new.get(index).id);
+        pay_index = index;
+        // The rows are inflated separately and not grouped, so single selection is enforced by
+        // hand. The loop checks the button of the selected row and unchecks the button in every
+        // other child of ll_payview.
+        for(int m=0;m<ll_payview.getChildCount();m++){
+            RadioButton rbtn_payway_child = (RadioButton) ll_payview.getChildAt(m).findViewById(R.id.rbtn_payway);
+            rbtn_payway_child.setChecked(m==index);
+        }
+    }
+
     private void showItemView(){
         if(ll_payview.getChildCount()>0){
             ll_payview.removeAllViews();
@@ -212,7 +279,6 @@
             for (int j = 0; j < checkout_payway_new.size(); j++) {
                 LinearLayout paywayItemBody = (LinearLayout) getLayoutInflater().inflate(R.layout.payway_body_item, null);
                 RelativeLayout rl_payway = (RelativeLayout) paywayItemBody.findViewById(R.id.rl_payway);
-                RadioButton rbtn_payway = (RadioButton) paywayItemBody.findViewById(R.id.rbtn_payway);
                 TextView tv_lijian = (TextView) paywayItemBody.findViewById(R.id.tv_lijian);
                 ImageView iv_icon = (ImageView) paywayItemBody.findViewById(R.id.iv_icon);
                 // The row's tag holds its index j, which the listener uses to find the matching
@@ -223,21 +289,7 @@
                     @Override
                     public void onClick(View v) {
                         Integer tag = (Integer) v.getTag();
-                        RadioButton rbtn_payway = (RadioButton) v.findViewById(R.id.rbtn_payway);
-                        // The entry's id must be a decimal integer string, or parseInt throws
-                        // NumberFormatException when the row is clicked.
-                        pay_way = Integer.parseInt(checkout_payway_new.get(tag).id);
-                        // The rows are inflated separately and not grouped, so single selection is
-                        // enforced by hand. The loop checks the clicked row's button and unchecks
-                        // the button in every other child of ll_payview.
-                        for(int m=0;m<ll_payview.getChildCount();m++){
-                            RadioButton rbtn_payway_child = (RadioButton) ll_payview.getChildAt(m).findViewById(R.id.rbtn_payway);
-                            if(rbtn_payway == rbtn_payway_child){
-                                rbtn_payway_child.setChecked(true);
-                            }else{
-                                rbtn_payway_child.setChecked(false);
-                            }
-                        }
+                        selectPayway(tag);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
